On the area picker, the sticky section headers get out of step with the search box. When the search text changes but still counts as empty, for example when a space is typed and then deleted, the headers are applied again on top of the ones already there. The gaps above sections grow, and headers can stay over the results once a real search starts. The headers should appear exactly once while the search is empty and be gone from the first real search character onwards, however the user got there. Rows, search results and the returned area must stay as they are.

The screen has two states. With an empty search it shows the hot entries and the full list, together with the index bar and the sticky-header decoration. With a real query it shows only matches and no index UI. The text watcher passes `s.toString().trim()` to `filter`, so the query is trimmed but the number of calls is not reduced. Every change of the text leads to a call, including changes that leave the trimmed query as it was.

The empty branch ends with an unconditional `rvCompany.addItemDecoration(mDecoration)`. The comment above it assumes that the decoration was removed while search text was present and is now being put back. That holds when the user goes from a real query to an empty one. It does not hold when one empty query follows another, and a single space is enough to cause that.

`RecyclerView` does not protect against this. `addItemDecoration` appends to its internal list without checking whether the same object is already in it, and `removeItemDecoration` takes out one occurrence per call. The offsets of all entries are summed for each row, so two copies of `mDecoration` reserve the header space twice. The else branch removes only one copy per call, so a surplus copy survives the start of a search. Because the decoration holds the same `listAll` that is refilled with matches, it then goes on drawing headers for the search results.

I can follow this through one short input. The screen opens with an empty search and one copy attached. Typing a space trims to an empty string and gives two copies, and deleting the space gives three. Typing "8" removes one and leaves two, and "86" leaves one, so headers are still applied to the results for "86". With the new lines the same sequence gives one, one and one copy while the query is empty, then none at "8" and none at "86".

There is probably a second way in that needs no typing at all. When the activity is recreated, the platform restores the text of the search field after `onCreate`, and setting that text normally notifies the watcher even when it is empty. That would be one more empty pass right after the initial one. I have not confirmed it on a device, but the remedy should cover it, so I do not want a fix that looks only for spaces.

I considered having the watcher ignore a query equal to the last one. That would stop the symptom for typed spaces, but `filter` is public and would still stack decorations for anyone who calls it twice with an empty string. Calling `removeItemDecoration` just before every add would also work, and it is shorter. It detaches and reattaches on every empty pass, though, and hides the actual rule, which is that the decoration is either attached or not. I prefer to record that in a field, `decorationAttached`, and let the add and the remove both depend on it.

For the flag to be trustworthy, only one pair of methods may touch the decoration. So `showIndex` and `hideIndex` take over the index bar visibility and the decoration, and `filter` just chooses between them. The flag starts as false, which matches a `RecyclerView` that has not been given `mDecoration` yet, so the first empty pass attaches it as it does now. The order inside `showIndex` stays the same: attach, make the bar visible, then hand over the rows.

The calls to `setmSourceDatas` and `setmDatas` move into `showIndex` as well. At present they also run for a real query, before `setFilter` replaces the rows, so the index bar is given the previous rows just after it has been hidden. Nothing on screen depends on that. The next empty pass supplies the rebuilt `listAll` again before the bar is used. Both objects work with the same list instance, so no reference goes stale in between.

I leave the rebuilding of the rows on an empty pass alone. It is repeated work when only a space was typed, but it gives the same rows each time, and `setFilter` is public too, so I cannot take for granted that `listAll` still holds the full list whenever the flag is true. Skipping the rebuild because the headers are attached would tie two separate facts together. The login and phone-binding screens that open this activity are not affected, as nothing about the result they receive changes.

A test should pin the decoration count rather than the drawing. After opening, after a space and after deleting it, the list should have the divider plus one sticky-header decoration and a visible index bar. After "8" and again after "86", only the divider should remain and the bar should be gone. Clearing the text should bring back exactly one header decoration, and repeating the whole cycle should give the same counts, which would catch a flag that is set but never reset.

@@ -2,6 +2,8 @@
  * Lists dialing areas for selection and returns the tapped entry's area string to the caller as
  * the "phone" extra with RESULT_OK. With an empty search, the list is rebuilt as the hot entries
  * tagged "热" followed by the full list, and the index bar and sticky-header decoration are shown.
+ * A search made only of spaces counts as empty, and the decoration is attached at most once however
+ * many empty searches follow each other.
  * Typing hides them and replaces the displayed rows with entries from the full list that
  * CityFilter accepts. The adapter, decoration and index bar all hold the same listAll, so it is
  * always cleared and refilled in place rather than reassigned.
@@ -64,6 +66,11 @@
     private TextView tvSideBarHint;
     //x、y轴悬停
     private SuspensionDecoration mDecoration;
+    /**
+     * Whether mDecoration is currently attached to rvCompany. RecyclerView accepts the same
+     * decoration several times, so only showIndex and hideIndex may add or remove it.
+     */
+    private boolean decorationAttached;
     //过滤规则
     private CityFilter cityFilter;
 
@@ -138,6 +145,8 @@
                 AreaActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Spaces alone trim to an empty query, so filter can receive an empty
+                        // query several times in a row.
                         filter(s.toString().trim());
                     }
                 });
@@ -180,16 +189,12 @@
                 list.add(areaBean);
             }
             listAll.addAll(list);
-            // The decoration is removed while search text is present and added back here once the
+            // The index UI is hidden while search text is present and shown again here once the
             // text is cleared.
-            rvCompany.addItemDecoration(mDecoration);
-            indexBar.setVisibility(View.VISIBLE);
-        }else {
-            rvCompany.removeItemDecoration(mDecoration);
-            indexBar.setVisibility(View.GONE);
-        }
-        indexBar.setmSourceDatas(listAll).invalidate();
-        mDecoration.setmDatas(listAll);
+            showIndex();
+        } else {
+            hideIndex();
+        }
         setFilter(filterStr);
 
     }
@@ -212,6 +217,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the index bar and the sticky headers for the rows in listAll. Safe to call when they
+     * are already shown: the decoration is not attached a second time, only the rows are passed on.
+     */
+    private void showIndex() {
+        if (!decorationAttached) {
+            rvCompany.addItemDecoration(mDecoration);
+            decorationAttached = true;
+        }
+        indexBar.setVisibility(View.VISIBLE);
+        indexBar.setmSourceDatas(listAll).invalidate();
+        mDecoration.setmDatas(listAll);
+    }
+
+    /**
+     * Hides the index bar and the sticky headers while search results are displayed.
+     */
+    private void hideIndex() {
+        if (decorationAttached) {
+            rvCompany.removeItemDecoration(mDecoration);
+            decorationAttached = false;
+        }
+        indexBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_actionbar_left) {
